On the join method page, tapping the row that already shows the check mark can silently switch off invitation verification, because that row stays checked while verification is on. Tapping an already checked row should change nothing, so that admins do not drop the confirmation requirement by accident.

The page stores two things in one number. Join type 3 means verification is on, and `currentJoinType` folds 3 into 0 so that the type 0 row still carries the check mark. The click handler on each row ignores that folding: its only condition is `canEdit`, and it then sends the row's own type. A row that looks selected is therefore still live, and for a stored type of 3 the tap writes a different value from the one the group has. The present comment in the handler even states that this turns verification off, but nothing on the row tells the user so.

I want the handler to dispatch only when the tapped row is not the checked one, which means adding `type != currentJoinType` to the condition. Comparing with the raw `joinType` would not help, because 0 differs from 3 and the tap would still go through. Leaving the type 0 row unchecked for type 3 would make the tap honest, but it would go against the stated purpose of the folding, which is to keep one row checked while verification is on.

With `joinType` 3, a tap on the type 0 row sends "0" today and sends nothing afterwards. A tap on the type 2 row sends "2" in both cases, because 2 differs from the folded value 0. With `joinType` 2, tapping the type 2 row sends a redundant "2" today and nothing afterwards, while tapping the type 0 row still sends "0". Verification should still be turned off through its own switch, whose handler I leave alone.

The comment at the top of the file says that each tap on a row becomes an action, so it has to change as well. The handler now also depends on `currentJoinType`, so `noRippleClickable` must use the latest lambda after a state update; it probably does, since `canEdit` already relies on it, but that should be checked. A test should pin down that type 3 with a tap on the type 0 row dispatches nothing, and that a tap on an unchecked row still dispatches that row's type.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits how a group can be joined, using the group's numeric join type. The route gets
  * an activity-scoped GroupViewModel, sends it an Init action for the conversation, and collects
- * its state into GroupChatSettingUiState, which the page renders. Each tap on a row or on the
- * switch becomes a ModifyGroupInfo action. The page keeps no local selection, so the check mark
- * and the switch change only after the view model publishes new state.
+ * its state into GroupChatSettingUiState, which the page renders. For users who may edit, a tap on
+ * the switch or on an unchecked row becomes a ModifyGroupInfo action, while a tap on the checked
+ * row does nothing. The page keeps no local selection, so the check mark and the switch change
+ * only after the view model publishes new state.
  */
 package app.channel.chatsetting
 
@@ -63,7 +64,8 @@
     val verifyEnabled = joinType == 3
     // Type 3 is folded into 0 so that one row is still checked while verification is on. For
     // example, joinType 3 checks the type 0 row and turns the switch on, while joinType 2 checks
-    // the type 2 row and turns the switch off.
+    // the type 2 row and turns the switch off. Row taps are compared with this folded value as
+    // well, so the row that shows the check mark is always the one that ignores taps.
     val currentJoinType = if (joinType == 3) {
         0
     } else {
@@ -97,10 +99,10 @@
                         .fillMaxWidth()
                         .background(Color.White)
                         .noRippleClickable {
-                            // The tapped row's own type is sent as a string. Tapping the type 0
-                            // row while the stored type is 3 therefore sends "0", which also turns
-                            // verification off.
-                            if (canEdit) {
+                            // The tapped row's own type is sent as a string. The checked row sends
+                            // nothing: while the stored type is 3 the type 0 row is checked, and
+                            // sending "0" from it would silently turn verification off.
+                            if (canEdit && type != currentJoinType) {
                                 viewModel.dispatchIntent(
                                     GroupAction.ModifyGroupInfo(
                                         ModifyGroupInfoType.Modify_Group_JoinType,
